PlanItemContent repeats the same remember sequence three times: for the click handler, for the badge constraints and for the counter constraints. The copies differ only in key, change check and constructed object, so a fix to one can easily miss the others, and the differences are hard to spot. The sequence should be written once, and each element should state only what is specific to it. The fully qualified Composer name, spelled out six times, should be shortened as well. Behaviour must stay the same, including group keys, rebuild conditions and the order of composer calls.

The body of invoke remembers three objects: a DismissAction for the click, a BodyConstraints for the badge and a CounterConstraints for the count. Each one goes through the same steps. The code calls composer.T with a key, works out whether the input changed, reads composer.f(), compares the result with Composer.a.a(), possibly builds a new object and hands it to composer.K, casts the result and calls composer.J(). Only the key, the change check, the constructed class and the target function type differ.

The cost is mostly in reading and in later maintenance. To see that the badge depends on buttonRef and the counter on badgeRef, I have to pick two identifiers out of a dozen lines of identical bookkeeping. If somebody changes the rebuild condition in one copy, nothing forces the other two to follow. Each copy also needs its own mutable local and its own UNCHECKED_CAST suppression, which adds six short-lived names to a function that is already long.

I want one private function in the class, called remembered, that owns the sequence. It takes the composer, the key, a check called inputChanged and a factory called create, and it returns the stored or newly built value. The three call sites then read as declarations: this key, this dependency, this object. It stays private because I see no reason to widen the surface of the class for an internal tidy-up.

The point that needs most care is evaluation order. In the present code composer.S(buttonRef) runs after composer.T(824039287) and before composer.f(). If the new function took a plain Boolean, Kotlin would evaluate composer.S(buttonRef) as an argument, before the function body reaches composer.T. The composer would then receive its calls in a different order, and I have to assume that order matters to it. So inputChanged is a lambda, and the function invokes it between composer.T and composer.f(), exactly where the check happens today.

I make the function inline, so the two lambdas at each call site do not become extra objects on every pass through invoke. That matters a little here, because the whole purpose of the sequence is to avoid building a new handler or constraint object when the old one still serves. A non-inline version would give the same results, but it would allocate a lambda object for the check and another for the factory just to decide that nothing needs building.

The return type of create is Any, not the type parameter V. Today each constructed object lands in a variable typed by composer.f() and is cast to a function type afterwards, so the code never requires the compiler to accept DismissAction as a () -> Unit directly. Those classes probably do implement the matching function types, but I prefer not to add that demand in a refactor. The single unchecked cast to V sits in the new function with one suppression, and each call names its type explicitly, for example remembered<(f_2) -> Unit>.

The click check is the irregular one, and I carry its expression over unchanged. Take changedFlags equal to 0x4000. Masking with 0xe000 leaves 0x4000, and the xor with 0x6000 gives 0x2000, which is 8192 and not greater than 16384. The first half is therefore false and parentComposer.S is not called. The second half compares 0x4000 with 16384 and is true, so a new DismissAction is built. Under the new code the same expression runs inside the lambda, yields true, and create builds the same DismissAction.

With changedFlags equal to 0x6000 the xor gives 0, and the second comparison sees 0x6000, which is not 16384, so the check is false. Both the present and the new code then reuse whatever composer.f() returns, unless it equals Composer.a.a(). With 0x8000 the xor gives 0xe000, which is above 16384, so parentComposer.S(onClick) decides in both versions and is called once. The comment that explains these cases stays next to the expression, since a reader will still need it there.

For the two constraint objects the check is a single call. If composer.S(badgeRef) returns true, the present code builds CounterConstraints(badgeRef) even when a stored value exists, and the new function does the same because changed is tested first. If it returns false but the stored value equals Composer.a.a(), as I would expect on a first pass, both versions still build and store one. Note that composer.f() is always read, even when the check is already true; the new function keeps that by reading it before the if, so no composer call is skipped.

One tiny shift is that the cast now happens after composer.J() and not before it. This would only matter if the cast failed, and the stored values under these keys come from the same three constructors as before, so I accept it. The alternative of holding the cast result in another local just to keep that order would add noise for no practical gain.

The qualified androidx.compose.runtime.Composer appears in the constructor, the supertype, the signature of invoke and the three comparisons. Moving the comparison into one place removes two of those spellings, but the new function would add another in its parameter list. Importing Composer lets all of them use the short name. It refers to the same type, so the constructor and invoke keep their signatures, and any code that creates a PlanItemContent is unaffected.

A test should pin the composer call sequence, because that is what a careless version would break. With a recording composer, if one can be substituted here, the badge part should show T with 824039287, then S, then f, then K only when a rebuild is due, then J. For the click handler I would cover 0x4000, 0x6000 and 0x8000 in changedFlags and check whether the handler instance is kept or replaced. If the composer cannot be faked, a UI test that recomposes with a new onClick and then taps the item would at least cover the handler.

@@ -10,6 +10,7 @@
 import a1.g2_2
 import a1.q0_2
 import androidx.compose.foundation.layout.n_2
+import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import app.ui.theme.AppColors
@@ -30,13 +31,13 @@
     private val onHelpersChanged: () -> Unit,
     private val modifier: Modifier,
     private val changedFlags: Int,
-    private val parentComposer: androidx.compose.runtime.Composer,
+    private val parentComposer: Composer,
     private val onClick: () -> Unit,
     private val count: Int,
     private val isVisible: MutableState<Boolean>
-) : Function2<androidx.compose.runtime.Composer, Int, Unit> {
+) : Function2<Composer, Int, Unit> {
 
-    override fun invoke(composer: androidx.compose.runtime.Composer, changed: Int) {
+    override fun invoke(composer: Composer, changed: Int) {
         // Skip the group when the composer reports no changes
         if (((changed and 0xb) xor 2) == 0 && composer.u()) {
             composer.A()
@@ -54,22 +55,16 @@
             val buttonModifier = androidx.compose.ui.layout.a_2.b(modifier, buttonRef)
 
             // Remembered click handler, recreated when onClick changes
-            composer.T(824015278)
-            // Kotlin reads this as (A && B) || C. If changedFlags masked with 0xe000 is 0x4000,
-            // the last test is true. If it is 0x8000, the xor gives 0xe000 > 16384, so
-            // parentComposer.S(onClick) decides. If it is 0x6000 or 0x2000, the result is false.
-            val clickChanged = ((changedFlags and 0xe000) xor 0x6000) > 16384 && parentComposer.S(onClick) ||
-                (changedFlags and 0x6000) == 16384
-            var clickAction = composer.f()
-            // A new DismissAction replaces the stored handler only when clickChanged is true or
-            // the stored value equals Composer.a.a(). Otherwise the earlier handler is reused.
-            if (clickChanged || clickAction == androidx.compose.runtime.Composer.a.a()) {
-                clickAction = DismissAction(onClick, isVisible)
-                composer.K(clickAction)
-            }
-            @Suppress("UNCHECKED_CAST")
-            val onButtonClick = clickAction as () -> Unit
-            composer.J()
+            val onButtonClick = remembered<() -> Unit>(
+                composer, 824015278,
+                {
+                    // Kotlin reads this as (A && B) || C. If changedFlags masked with 0xe000 is 0x4000,
+                    // the last test is true. If it is 0x8000, the xor gives 0xe000 > 16384, so
+                    // parentComposer.S(onClick) decides. If it is 0x6000 or 0x2000, the result is false.
+                    ((changedFlags and 0xe000) xor 0x6000) > 16384 && parentComposer.S(onClick) ||
+                        (changedFlags and 0x6000) == 16384
+                }
+            ) { DismissAction(onClick, isVisible) }
             q0_2.a(
                 onButtonClick, buttonModifier, false, null,
                 k1.c_2.e(-1546010639, true, NewFeatureContent(modifier), composer, 54),
@@ -77,34 +72,18 @@
             )
 
             val badgeModifier = n_2.l(modifier, h_2.h(16f))
-            composer.T(824039287)
-            val buttonRefChanged = composer.S(buttonRef)
-            var badgeConstraints = composer.f()
-            // BodyConstraints is rebuilt only when buttonRef differs or the stored value equals
-            // Composer.a.a(), so the badge always follows the current buttonRef.
-            if (buttonRefChanged || badgeConstraints == androidx.compose.runtime.Composer.a.a()) {
-                badgeConstraints = BodyConstraints(buttonRef)
-                composer.K(badgeConstraints)
-            }
-            @Suppress("UNCHECKED_CAST")
-            val badgeConstrain = badgeConstraints as (f_2) -> Unit
-            composer.J()
+            // Keyed on buttonRef, so the badge always follows the current buttonRef.
+            val badgeConstrain = remembered<(f_2) -> Unit>(
+                composer, 824039287, { composer.S(buttonRef) }
+            ) { BodyConstraints(buttonRef) }
             // BackgroundDrawer fills the area set by badgeModifier with a circle, which is what
             // makes the badge a coloured dot.
             m0.h_2.a(layoutScope.g(badgeModifier, badgeRef, badgeConstrain), BackgroundDrawer, composer, 48)
 
-            composer.T(824056133)
-            val badgeRefChanged = composer.S(badgeRef)
-            var counterConstraints = composer.f()
-            // CounterConstraints follows the same rule, keyed on badgeRef, so the count stays
-            // centred on whichever badge reference is current.
-            if (badgeRefChanged || counterConstraints == androidx.compose.runtime.Composer.a.a()) {
-                counterConstraints = CounterConstraints(badgeRef)
-                composer.K(counterConstraints)
-            }
-            @Suppress("UNCHECKED_CAST")
-            val counterConstrain = counterConstraints as (f_2) -> Unit
-            composer.J()
+            // Keyed on badgeRef, so the count stays centred on whichever badge reference is current.
+            val counterConstrain = remembered<(f_2) -> Unit>(
+                composer, 824056133, { composer.S(badgeRef) }
+            ) { CounterConstraints(badgeRef) }
             val counterModifier = layoutScope.g(modifier, counterRef, counterConstrain)
             val counterStyle = g0_2.c(
                 TypographyDefaults.getTypography().getDefaultStyle(), 0L, w_2.e(12), null, null, null, null, null,
@@ -123,4 +102,27 @@
             }
         }
     }
+
+    /**
+     * Returns the value remembered between composer.T([key]) and composer.J(). [create] replaces
+     * the stored value only when [inputChanged] returns true or the stored value equals
+     * Composer.a.a(). [inputChanged] is a lambda so that it runs after composer.T([key]).
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <V> remembered(
+        composer: Composer,
+        key: Int,
+        inputChanged: () -> Boolean,
+        create: () -> Any
+    ): V {
+        composer.T(key)
+        val changed = inputChanged()
+        var value = composer.f()
+        if (changed || value == Composer.a.a()) {
+            value = create()
+            composer.K(value)
+        }
+        composer.J()
+        return value as V
+    }
 }
